Each order dialog variant is picked by a bare integer: 0, 1, 2, or "anything else" for the discarding dialog. Code that builds a restart lambda has to remember which number means which dialog. It must also know that the discarding dialog has no number of its own, and that only the successful-discard variant takes content before the second callback. I want each dialog kind to have a name, and I want one clearly named way to build a lambda for each of the four dialogs. Call sites should then read as the dialog they mean, and mixing up a kind or the argument order should be harder. Existing constructors must keep working as they do now.

Today the class stores a `kind` int and branches on it in `invoke`. Case 0 calls OrderConfirmationDialog, case 1 OrderConfirmedDialog and case 2 OrderDiscardWasSuccessfulDialog. The `default` branch calls OrderDiscardingDialog. The general constructor takes `kind` as its last parameter, and its doc comment already warns that values outside 0 to 2 land in the discarding branch. The second constructor hard-codes `kind = 2` and reorders its parameters to match OrderDiscardWasSuccessfulDialog. Its doc comment points out that the two Function0 callbacks can be swapped without any complaint from the compiler.

So the meaning of each kind lives only in the case labels and in comments. A caller writing `new OrderDialogComposable(label, a, b, c, flags, changed, 1)` has to know that 1 means "confirmed" and not "confirmation". The discarding dialog is worse off, because it has no value of its own; a caller has to pick any number that is not 0, 1 or 2. That is the gap I want to close. There should be a named value per dialog, plus a named way to build each variant, so the dialog is obvious at the call site.

I plan to add four `public static final int` constants: KIND_CONFIRMATION = 0, KIND_CONFIRMED = 1, KIND_DISCARD_SUCCESSFUL = 2 and KIND_DISCARDING = 3. The first three match the existing case labels exactly. The fourth gives the discarding dialog a canonical value. Value 3 is not one of the case labels, so it falls into `default` just as any other out-of-range value does today. Because the fields are compile-time constants, they can stand as case labels, and I will replace the literal `case 0:`, `case 1:` and `case 2:` with them. The constructor that fixes the kind will assign KIND_DISCARD_SUCCESSFUL rather than the literal 2. Nothing in the switch changes behaviour; the labels just gain names.

On top of the constants I will add four static factory methods named after the dialogs: `confirmation`, `confirmed`, `discardWasSuccessful` and `discarding`. Three of them take the arguments in the order shared by OrderConfirmationDialog, OrderConfirmedDialog and OrderDiscardingDialog: label, firstAction, secondAction, content, flags, changed. They forward to the general constructor with the matching constant. `discardWasSuccessful` keeps the content-before-secondAction order of OrderDiscardWasSuccessfulDialog and forwards to the second constructor. That way each factory's signature mirrors the dialog it will replay. A reader comparing a factory call with the dialog call sees the same argument order.

I considered a Java enum for the kind instead of int constants. That would change the type of the public `kind` field and the general constructor's last parameter, and any existing code passing an int would break. The brief is to keep the current constructors working, so int constants are the compatible choice. Another option was to make the general constructor reject unknown kinds. That would change today's rule that any other value draws the discarding dialog, and someone may rely on it. So I leave that rule alone and only give the discarding dialog a preferred value.

I also weighed dropping the second constructor in favour of `discardWasSuccessful`. It is public, though, and probably used wherever the successful-discard restart lambda is built. It stays, and the factory simply delegates to it. The general constructor's comment about values outside 0 to 2 stays true too, since value 3 and every other out-of-range value still reach the OrderDiscardingDialog branch.

Now an example. Today, `new OrderDialogComposable(label, a, b, c, 0, 0, 1)` has kind 1. When Compose calls `invoke(composer, 0)`, it runs OrderConfirmedDialog(label, a, b, c, composer, updateChangedFlags(0 | 1), 0). After the change, `OrderDialogComposable.confirmed(label, a, b, c, 0, 0)` builds an instance with kind equal to KIND_CONFIRMED, which is 1. It reaches the same `case KIND_CONFIRMED:` branch and makes the identical call. Another example: `OrderDialogComposable.discarding(label, a, b, c, 4, 2)` has kind 3. That matches no case label, so `invoke` runs OrderDiscardingDialog(label, a, b, c, composer, updateChangedFlags(4 | 1), 2). This is exactly what a caller gets today by passing 3, 7 or -1 to the general constructor.

For the successful-discard path, `OrderDialogComposable.discardWasSuccessful(label, a, c, b, 0, 0)` passes its arguments straight to the second constructor. That constructor stores firstAction = a, content = c and secondAction = b. `invoke` then calls OrderDiscardWasSuccessfulDialog(label, a, c, b, composer, updateChangedFlags(1), 0), the same as building it by hand today.

There are a few edge cases. The constants are `public static final`, so they are inlined wherever they are used. That is fine because their values are fixed by the case labels and must not change anyway. No new imports are needed: the factories use only Integer, which comes from java.lang, and Function0 and Function3, which the file already imports. The factories do no null or range checking, on purpose, because the constructors they call do none either.

A test should pin down that each factory yields the expected `kind` value (0, 1, 2 and 3). It should also check that every field lands where the matching dialog expects it, especially content and secondAction for `discardWasSuccessful`. Finally, a kind outside the named constants, say 7 through the general constructor, should still route to the discarding dialog just as KIND_DISCARDING does.

@@ -29,6 +29,18 @@
     public final int flags;
     public final int changed;
 
+    /** Replays OrderConfirmationDialog. */
+    public static final int KIND_CONFIRMATION = 0;
+    /** Replays OrderConfirmedDialog. */
+    public static final int KIND_CONFIRMED = 1;
+    /** Replays OrderDiscardWasSuccessfulDialog. */
+    public static final int KIND_DISCARD_SUCCESSFUL = 2;
+    /**
+     * Preferred value for OrderDiscardingDialog; any kind not matched above reaches the same
+     * branch.
+     */
+    public static final int KIND_DISCARDING = 3;
+
     /**
      * General constructor; the caller sets kind, and values outside 0 to 2 reach the
      * OrderDiscardingDialog branch.
@@ -49,7 +61,7 @@
      * passing them swapped still compiles.
      */
     public OrderDialogComposable(Integer label, Function0 firstAction, Function3 content, Function0 secondAction, int flags, int changed) {
-        kind = 2;
+        kind = KIND_DISCARD_SUCCESSFUL;
         this.label = label;
         this.firstAction = firstAction;
         this.content = content;
@@ -58,10 +70,33 @@
         this.changed = changed;
     }
 
+    /** Builds a restart lambda that replays OrderConfirmationDialog. */
+    public static OrderDialogComposable confirmation(Integer label, Function0 firstAction, Function0 secondAction, Function3 content, int flags, int changed) {
+        return new OrderDialogComposable(label, firstAction, secondAction, content, flags, changed, KIND_CONFIRMATION);
+    }
+
+    /** Builds a restart lambda that replays OrderConfirmedDialog. */
+    public static OrderDialogComposable confirmed(Integer label, Function0 firstAction, Function0 secondAction, Function3 content, int flags, int changed) {
+        return new OrderDialogComposable(label, firstAction, secondAction, content, flags, changed, KIND_CONFIRMED);
+    }
+
+    /**
+     * Builds a restart lambda that replays OrderDiscardWasSuccessfulDialog; arguments follow that
+     * dialog's order, with content before secondAction.
+     */
+    public static OrderDialogComposable discardWasSuccessful(Integer label, Function0 firstAction, Function3 content, Function0 secondAction, int flags, int changed) {
+        return new OrderDialogComposable(label, firstAction, content, secondAction, flags, changed);
+    }
+
+    /** Builds a restart lambda that replays OrderDiscardingDialog. */
+    public static OrderDialogComposable discarding(Integer label, Function0 firstAction, Function0 secondAction, Function3 content, int flags, int changed) {
+        return new OrderDialogComposable(label, firstAction, secondAction, content, flags, changed, KIND_DISCARDING);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_CONFIRMATION:
                 {
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
@@ -71,14 +106,14 @@
                     OrderConfirmationDialogKt.OrderConfirmationDialog(label, this.firstAction, secondAction, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), changed);
         return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CONFIRMED:
                 {
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     OrderConfirmedDialogKt.OrderConfirmedDialog(label, this.firstAction, secondAction, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), changed);
         return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_DISCARD_SUCCESSFUL:
                 {
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
